When the zoomed image fails to load, the screen shows the failure message and nothing else. Tapping the message does nothing, so the only way to try again is to leave the screen and open the image a second time, which is clumsy when the failure is a brief network drop. A tap on the error text should load the same image again, with the same URL, image spec and gif setting that the screen was opened with. The progress bar and error text should behave on a retry just as they do on the first load. Repeated taps must not start overlapping loads.

Today `onCreateSafe` reads the URL and the image spec from the intent into local variables, and reads the gif flag inline in the `loadImage` call. It finds the progress bar and the error text as final locals and passes an anonymous `ZoomPhotoView.LoadingCallback` straight into `mPhotoView.loadImage`. The callback is the only thing that touches the two views after setup. `onLoading` shows the progress bar, `onLoadSuccess` hides both views, and `onLoadFailed` hides the progress bar, shows the error text and sets its text to the failure message. Once the method returns, the load parameters live only inside that single call, and nothing else can start a load.

That is the gap. A failure is a dead end. The error text is visible and could be tapped, but it has no click listener, and even if it had one there would be nothing to call. The parameters and views are locals of `onCreateSafe`, and the loading call is written inline. The only recovery is to back out and have the caller build a fresh intent through `createIntentWithParams`. I know of two places that open this screen from the app: the main component and the avatar image view. In both, opening the image again means the user has to find the same entry point again.

I want the loading to be repeatable. I will keep the intent values in fields: `mImageUrl`, `mImageSpec` and `mIsGif`. I will also keep the progress bar and the error text in fields, `mProgressBar` and `mErrorText`. Then I will move the `loadImage` call and its callback into a private `startLoading` method. `onCreateSafe` calls it once for the first load, and a click listener on the error text calls it again for a retry. The callback body stays as it is today, so a retry shows the same progress bar and the same failure text as the first attempt. The only difference is that it records the outcome.

I considered keeping the locals and building a second copy of the callback inside the click listener. That would duplicate the three callback branches, and the two copies could drift apart. I also considered calling `recreate()` on failure, which would rebuild the whole activity from the same intent. That resets the toolbar state and reruns the null check and the title setup. It is a heavy way to repeat one network request. A single method that both paths share is the smallest shape that keeps one definition of what "loading" means on this screen.

Retries need to be guarded. I add a `mLoadFailed` flag. `onLoadFailed` sets it, and `onLoadSuccess` and `startLoading` clear it. The click listener acts only while the flag is set. `startLoading` clears the flag before it calls `loadImage`, so a second tap that lands before the error text disappears finds the flag false and is ignored. That covers the double tap without a separate "loading in progress" flag. A second flag would also risk blocking retries for good if some path never invoked the callback.

Clearing the flag before the call, rather than in `onLoading`, also matters for ordering. If `ZoomPhotoView` reports a failure synchronously from inside `loadImage`, which I have not ruled out, `onLoadFailed` runs after the clear and leaves the flag set, as it should. If the clear happened in `onLoading` and the view skipped that callback on some path, the flag could stay set while a load is in flight. Setting the state in `startLoading` itself does not depend on which callbacks the view chooses to send.

The listener also checks `isFinishing()`. A tap that arrives while the activity is already closing, for example just after the user pressed back, would start a load nobody will see. It is cheap to skip that.

The listener is installed in `onCreateSafe` right after `setPhotoViewListeners()` and only after the early return for a null URL. So the retry path never exists when `mImageUrl` is null, and the fields for the views are set before anything can use them. In the null-URL case `finish()` still runs and the method still returns before `setTitle`, exactly as now. The log message there already names `mImageUrl`, so it becomes accurate once that is a real field. I keep the listener separate from `setPhotoViewListeners`, because the error text is not part of the photo view, and mixing them would make that method's name misleading.

Reading `isGif` earlier is harmless. Today it is read in the argument list of `loadImage`, after the null check. Now it is read next to the other two extras, before the check. It is a plain boolean extra with a default of `false`, so the value is the same either way, and `mIsGif` is simply unused when the activity finishes early.

The intent format stays exactly as it is. `createIntentWithParams` is untouched and still writes `back.title`, `uri`, `imageSpec` and `isGif`. The tests that read the `uri` extra off the started intent see the same value. The first load happens at the same point in `onCreateSafe`, after the photo view listeners are set, with the same three arguments. The visible behaviour of a successful first load is unchanged.

Interaction with the toolbar logic should be fine, though I still want to check it in a test. A retry that succeeds probably produces a matrix change at scale 1 when the new drawable is laid out. If the toolbar happened to be hidden, `onMatrixChanged` would show it again through its fit-to-page branch, which is the behaviour I would want after a recovered load. `mZoomChangedFromTap` is not touched by the retry path, so a tap on the error text cannot swallow the next matrix event. Only photo taps set that flag.

An example makes the difference concrete. Suppose the first load fails with the message "Network error". Today, `onLoadFailed` shows the error text with that message, and any number of taps on it do nothing. After the change, the same failure shows the same text and sets `mLoadFailed` to true. One tap clears the flag and calls `loadImage` again with the same URL, spec and gif flag. `onLoading` hides the error text and shows the progress bar. If the network is back, `onLoadSuccess` hides the progress bar. If it fails again, the text reappears with the new message and the flag is set again for another try.

For a quick double tap on "Network error", today both taps are no-ops. After the change the first starts a load and the second finds `mLoadFailed` already false, logs "onClick retry ignored" and returns, so only one request goes out.

The comments need to follow. The file header describes the loading callback, and I extend it to say that a tap on the error text repeats the load from the stored parameters. The class Javadoc gets one short sentence about retrying. The comment in `onCreateSafe` about the callback capturing final locals becomes false, since the callback now reads fields, so it goes away with the move. A test in the news zoom suite should drive `onLoadFailed` and click the error text. It should then assert that a second load is requested with the same URL, spec and gif flag, that a second click before the outcome is ignored, and that a click after a successful load does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one image that the user can zoom and pan. The image is loaded by ZoomPhotoView from a URL
- * in the intent, and a loading callback switches between the progress bar and the error text. The
+ * in the intent, and a loading callback switches between the progress bar and the error text.
+ * After a failure, a tap on the error text loads the image again with the same URL, spec and gif
+ * flag, which are kept in fields for that purpose. The
  * toolbar's state lives in mToolbarVisible and changes two ways: a tap toggles it, and a zoom
  * change shows it near scale 1 and hides it otherwise. mZoomChangedFromTap is set by the tap
  * handler and makes the matrix listener skip the event that follows the tap, so zoom logic does
@@ -27,12 +29,25 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Shows an image which the user can zoom in on.
+ * Shows an image which the user can zoom in on. If loading fails, tapping the error text retries.
  */
 public class ImageZoomActivity extends ActivityBase {
   private static final Logger log = LoggerManager.getLogger(ImageZoomActivity.class);
 
   private ZoomPhotoView mPhotoView;
+  private ProgressBar mProgressBar;
+  private RobotoTextView mErrorText;
+
+  /** Load parameters read from the intent, kept so a failed load can be retried. */
+  private String mImageUrl;
+  @Nullable private ImageSpec mImageSpec;
+  private boolean mIsGif;
+
+  /**
+   * True while the last load ended in failure and the error text offers a retry. Cleared as soon
+   * as a new load starts, so a second tap on the error text cannot start another load.
+   */
+  private boolean mLoadFailed = false;
   private boolean mToolbarVisible = true;
 
   /**
@@ -64,11 +79,12 @@
     setDisplayHomeAsUpEnabled(true);
 
     Intent intent = getIntent();
-    final String imageUrl = intent.getStringExtra("uri");
-    final ImageSpec imageSpec  = (ImageSpec) intent.getSerializableExtra("imageSpec");
+    mImageUrl = intent.getStringExtra("uri");
+    mImageSpec = (ImageSpec) intent.getSerializableExtra("imageSpec");
+    mIsGif = intent.getBooleanExtra("isGif", false);
 
     // finish does not end onCreateSafe, so the return is needed to skip the setup that follows.
-    if (imageUrl == null) {
+    if (mImageUrl == null) {
       log.error("onCreateSafe but mImageUrl is null");
       finish();
       return;
@@ -76,37 +92,52 @@
 
     setTitle(intent.getStringExtra("back.title"));
 
-    final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+    mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
     // The progress bar and error text start hidden, and only the loading callback reveals them.
-    progressBar.setVisibility(View.GONE);
-
-    final RobotoTextView errorText = (RobotoTextView) findViewById(R.id.error);
-    errorText.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.GONE);
+
+    mErrorText = (RobotoTextView) findViewById(R.id.error);
+    mErrorText.setVisibility(View.GONE);
 
     mPhotoView = (ZoomPhotoView) findViewById(R.id.photoview);
     setPhotoViewListeners();
-    // The callback captures the final local views, so they stay reachable after onCreateSafe
-    // returns.
+    setRetryListener();
+    startLoading();
+  }
+
+  //
+  // Loading
+  //
+
+  /**
+   * Loads the image with the parameters read from the intent. Used for the first load and again
+   * for each retry after a failure.
+   */
+  private void startLoading() {
+    // Cleared before loadImage so that a failure reported from inside the call still sticks.
+    mLoadFailed = false;
     mPhotoView.loadImage(new ZoomPhotoView.LoadingCallback() {
       @Override
       public void onLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorText.setVisibility(View.GONE);
       }
 
       @Override
       public void onLoadSuccess() {
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.GONE);
       }
 
       @Override
       public void onLoadFailed(String failureMsg) {
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(failureMsg);
-      }
-    }, imageUrl, imageSpec, intent.getBooleanExtra("isGif", false));
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setText(failureMsg);
+      }
+    }, mImageUrl, mImageSpec, mIsGif);
   }
 
   //
@@ -175,6 +206,22 @@
     });
   }
 
+  private void setRetryListener() {
+    mErrorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Only a failed load can be retried. startLoading clears mLoadFailed before it starts, so
+        // a second click that arrives before the error text hides is ignored.
+        if (!mLoadFailed || isFinishing()) {
+          log.debug("onClick retry ignored");
+          return;
+        }
+        log.debug("onClick retry {}", mImageUrl);
+        startLoading();
+      }
+    });
+  }
+
   //
   // Other
   //
